Version checks can only compare all five parts of a version at once. Code that only cares about the release line, such as "is this the same major.minor?" or "is this at least the same service pack?", has no way to ask that. Trailing parts always decide the result, and so do the -1 placeholders for parts that are missing: "7.1" sorts below "7.1.0", and 7.1.0.3.120 is never equal to 7.1.2. Callers should be able to compare only the leading parts of a version, from major release alone up to the full build. The existing full comparison must keep returning exactly what it returns today.

Today `compareTo` is one long if/else chain. It walks majorRelease, minorVersion, servicePack, patch and build in that order and returns 1 or -1 at the first difference, and 0 only when all five match. Every comparison therefore considers every level up to the first difference. The parser leaves parts that are missing or not numeric at -1, so a version with fewer parts always differs from one that spells them out. That is documented on purpose: "7.1" is 7.1.-1.-1.-1 and compares lower than "7.1.0".

This is the right ordering for upgrade checks, where the newest build has to win. It is wrong for questions about a release line. One caller already builds a "major.minor" string from `getMajorRelease()` and `getMinorVersion()` by hand, which suggests people want to reason about leading parts on their own. Once the question becomes "newer or older at this precision", hand-built strings stop helping and the chain cannot help either.

I want a second comparison that takes the number of leading levels to consider. I also want named constants for those levels, so callers write LEVEL_MINOR instead of a bare 2. The one-argument `compareTo` simply delegates with LEVEL_BUILD, the full depth, so the Comparable contract and every current caller see the same results. I considered adding methods such as "sameMajorMinor" next to the chain. That would give one method per level and would repeat the chain's logic several times. A single method with a depth parameter covers every level and is easier to test.

To make the depth parameter natural, I replace the chain with a loop over an int array of the five parts, in the same order. A small private helper builds that array. It reads through the getters, as the old chain did for the other version. The loop runs while the index is below `levels` and the result is still 0, and it sets 1 or -1 at the first difference. For `levels` equal to LEVEL_BUILD it visits the same fields in the same order as the chain, so it gives identical answers. The example in the existing comment still holds: 1.0.0.5.1 against 1.0.0.1.2 stops at patch and returns 1. I keep that example in the comment and reword it to say that the comparison stops at the first difference or after the requested levels. The fine-level log statement after the comparison stays as it is, so its text does not change.

Some examples. "7.1.0.3.120" against "7.1.2" gives -1 today, because service pack 0 is below 2. It still gives -1 through `compareTo(other)`, and it gives 0 through `compareTo(other, LEVEL_MINOR)`. "7.1" against "7.1.0" gives -1 today, because -1 is below 0 at the service pack. At LEVEL_MINOR it gives 0, and at LEVEL_SERVICE_PACK it still gives -1. I amend the comment about "7.1" to say that it compares lower unless the comparison stops at LEVEL_MINOR or earlier.

For edge cases, a depth outside LEVEL_MAJOR..LEVEL_BUILD has no sensible meaning. Zero would make every version equal, and anything above five would read past the array. So I throw IllegalArgumentException with the bad value in the message, instead of clamping silently. Blank version strings still parse to all -1 parts and compare equal to each other at any depth. Parsing itself does not change: `getInt` still treats non-digit tokens as -1 and still throws on digit runs too long for an int.

Nothing else in the class needs to change. The getters and setters stay, and so does `toString`, which still prints five fields. The callers that use the one-argument `compareTo` in the upgrade and template checks keep their behaviour. The caller that builds a major.minor string could probably move to LEVEL_MINOR comparisons later, but that is its own change.

A test should show that the one-argument and LEVEL_BUILD forms agree with the old results on pairs that differ at each level, including the patch-before-build example. It should show that LEVEL_MINOR treats "7.1" and "7.1.0" as equal while LEVEL_SERVICE_PACK does not, and that LEVEL_MAJOR still reports 8.0 above 7.9. It should also check that depths 0 and 6 throw IllegalArgumentException.

@@ -20,9 +20,25 @@
 	
 	/**
 	 * Parsed as up to five dot-separated numbers. Parts that are absent or non-numeric stay -1, so
-	 * "7.1" is 7.1.-1.-1.-1 and compares lower than "7.1.0".
+	 * "7.1" is 7.1.-1.-1.-1 and compares lower than "7.1.0", unless the comparison is limited to
+	 * LEVEL_MINOR or fewer levels.
 	 */
 	private static Logger logger = LoggerHelper.getLogger(VersionStringParts.class);
+
+	/** Compare the major release only. */
+	public static final int LEVEL_MAJOR = 1;
+
+	/** Compare the major release and minor version. */
+	public static final int LEVEL_MINOR = 2;
+
+	/** Compare up to and including the service pack. */
+	public static final int LEVEL_SERVICE_PACK = 3;
+
+	/** Compare up to and including the patch. */
+	public static final int LEVEL_PATCH = 4;
+
+	/** Compare all parts, up to and including the build. */
+	public static final int LEVEL_BUILD = 5;
 	
 	/**
 	 * Constructor for creating an instance of the VersionStringParts from a string
@@ -93,33 +109,36 @@
 	
 	@Override
 	public int compareTo(VersionStringParts versionParts) {
-		int result = -1;
-
-		// Fields are compared in this order: major, minor, service pack, then patch before build.
+		return compareTo(versionParts, LEVEL_BUILD);
+	}
+
+	/**
+	 * Compares this version to the specified version using only the leading parts, so that
+	 * for example 7.1.0.3.120 and 7.1.2 are equal when compared at LEVEL_MINOR.
+	 * @param versionParts the version to compare against
+	 * @param levels number of leading parts to compare, from LEVEL_MAJOR to LEVEL_BUILD
+	 * @return 1, 0 or -1 as this version is higher than, equal to or lower than the specified one
+	 * @throws IllegalArgumentException if levels is outside LEVEL_MAJOR to LEVEL_BUILD
+	 */
+	public int compareTo(VersionStringParts versionParts, int levels) {
+		if (levels < LEVEL_MAJOR || levels > LEVEL_BUILD) {
+			throw new IllegalArgumentException("Number of version levels to compare must be between " 
+					+ LEVEL_MAJOR + " and " + LEVEL_BUILD + "; was [" + levels + "]");
+		}
+		int[] thisParts = getParts();
+		int[] otherParts = versionParts.getParts();
+		int result = 0;
+
+		// Parts are compared in this order: major, minor, service pack, then patch before build,
+		// stopping at the first difference or after the requested number of levels.
 		// For example, 1.0.0.5.1 vs 1.0.0.1.2 returns 1 because patch 5 > 1, even though build 1
 		// < 2.
-		if (majorRelease > versionParts.getMajorRelease()) {
-			result=1;
-		} else if (majorRelease < versionParts.getMajorRelease()) {
-			result = -1;
-		} else if (minorVersion > versionParts.getMinorVersion()) {
-			result = 1;
-		} else if (minorVersion < versionParts.getMinorVersion()) {
-			result = -1;
-		} else if (servicePack > versionParts.getServicePack()) {
-			result = 1;
-		} else if (servicePack < versionParts.getServicePack()) {
-			result = -1;
-		} else if (patch > versionParts.getPatch()) {
-			result = 1;
-		} else if (patch < versionParts.getPatch()) {
-			result = -1;
-		} else if (build >  versionParts.getBuild()) {
-			result = 1;
-		} else if (build < versionParts.getBuild()) {
-			result = -1;
-		} else {
-			result = 0;
+		for (int i = 0; i < levels && result == 0; i++) {
+			if (thisParts[i] > otherParts[i]) {
+				result = 1;
+			} else if (thisParts[i] < otherParts[i]) {
+				result = -1;
+			}
 		}
 		
 		if (logger.isFineEnabled()) {
@@ -169,6 +188,14 @@
 		this.build = build;
 	}
 	    
+	/**
+	 * Returns the parts of this version ordered from major release to build, 
+	 * indexed by level minus one.
+	 */
+	private int[] getParts() {
+		return new int[] { getMajorRelease(), getMinorVersion(), getServicePack(), getPatch(), getBuild() };
+	}
+
     @Override
     public String toString() {
         // Always prints five fields, -1 included: "7.1" prints as "7.1.-1.-1.-1".
